The operation history popup has two label faults. An operation whose type is not one of the known ones (0 to 5) still gets a row, but with an empty label and only a time, so it looks like a broken line. The call label also treats the localized call text as a format pattern: a translation containing a percent sign can make building the list throw, or can garble the text. Every row should carry a readable label. Unknown types should show their raw type number, and call labels should print the translated text literally.

Today `buildOpRecords` walks the list returned by `QueueNumberDb.getInstance(context).queryByOpId(...)` and creates one map per operation. A switch on `op.optype` fills the "optype" key, and "optime" is set after the switch for every operation. The `default` branch only breaks, and its comment says so: an unknown type puts no "optype" entry, yet the row is still added with its time. The method's javadoc presents this as expected behaviour.

The result on screen is poor. `SimpleAdapter` binds "optype" to `R.id.optype`. When the key is missing, that view gets no label, and the row shows only a time. The person reading the history cannot tell whether the row is a real operation, a glitch, or a display error. A history view should always say what happened, even when it does not know the name of the operation.

The second fault is in the call branch. The label comes from `String.format(ResourceUtils.getAppString(R.string.callnum) + "(%d次)", callNumCount)`, so the translated call string becomes part of the format pattern. A translation containing a percent sign, such as a text with "50%" in it, is parsed as a conversion specifier. String.format can then throw one of the illegal-format exceptions, which aborts `initContent` before the adapter is set. In milder cases the text is silently mangled. The booking branch, `String.format("通知(%d次)", callNumCount)`, uses a fixed pattern and does not have this problem.

Both faults come from the same place: the label for a row is put into the map inside each switch branch, and nothing forces every branch to produce one. I want every operation type to produce a non-empty label, built in a way that cannot fail because of resource text.

I will move label building into a small private method, `opLabel(QNumOp op, int callNumCount)`, that returns a String from each case. With a return in every branch, including `default`, the compiler guarantees that no path leaves the label unset. The loop becomes simple: count calls, create the map, put the label, put the time, add the row. The alternative is to patch `default` and the call branch in place. That would fix today's cases, but it keeps the pattern where a new branch can forget the put. Returning a value removes that gap, which is the point of the fix.

The running call count has to stay exactly as it is. Today `callNumCount++` runs inside `case 1` before the label is made, so the first call reads "(1次)", the second "(2次)", and so on. In the new loop the increment sits before the label call, guarded by `op.optype == 1`. `opLabel` receives the already incremented value. The comment above the counter, which says that ops of type 0, 1, 1 give get-number, call(1次), call(2次), stays true and stays in place.

For the call label, I format only the count with the fixed pattern "(%d次)" and append the result to the resource text with plain concatenation. The translated string is then never parsed, whatever characters it holds. For the booking case I keep `String.format("通知(%d次)", callNumCount)` as it is. Its pattern is a literal and its output does not change. I also keep the existing comment that booking numbers show a call as a notification with the same running count, and add a sentence on why the count is formatted separately.

The other branches keep their exact texts. Type 0 returns the `R.string.getnum` resource, type 2 returns `R.string.seat`, and type 3 returns `R.string.timeout` for ordinary numbers and "未就餐" for booking numbers. Type 4 returns "撤销" and type 5 returns "删除". For `default` I return "未知操作(" followed by the raw `op.optype` and ")". This follows the file's habit of hard-coding short Chinese labels for the less common types. It needs no new string resource that other parts of the app would have to supply. Showing the number also lets someone reading the history report which type appeared.

Two examples, for an ordinary number whose operations come back as types 0, 1 and 7. Today the rows read: the get-number label, then the call label followed by "(1次)", then an empty label next to its time. After the change the first two rows read the same, and the third reads "未知操作(7)". For a booking number with types 1, 1 and 3, both before and after, the rows read "通知(1次)", "通知(2次)" and "未就餐". If the call resource text contains a stray percent sign, building the list can fail today. After the change the row shows that text literally, followed by "(1次)".

Edge cases. An empty operation list still gives an empty adapter, because the loop simply does not run. Row count and order do not change: one row per fetched operation, in query order, as the javadoc says. Only the wording about unknown types needs updating, and I also extend the file header to say that unknown types show their raw number. A type-1 row on a booking number still counts toward the same running number. The `op.optype == 1` check compares against the same constant the switch uses, so the count cannot drift from the labels. The "optime" value is put exactly as before, and the adapter keys and view ids in `initContent` are untouched.

Callers need nothing new. The queue number adapter builds the popup with `new QNumOpHistoryPopup(context, num)` and shows it through `getPopup()`. The constructor, `getPopup` and `initContent` keep their signatures, and the new method is private. The only difference a user sees is that unknown rows now have text, and that translated call labels with a percent sign no longer break or garble the list.

A test should check several things: the labels for a mixed list such as 0, 1, 1, 7 are get-number, call(1次), call(2次) and "未知操作(7)"; every map in the result has a non-null "optype"; booking numbers give "通知(n次)" and "未就餐"; and a call resource string containing "%" appears verbatim in the label, without an exception. Because `buildOpRecords` reads from the database singleton and resources, such a test probably needs a fake or seeded `QueueNumberDb` and an instrumented context.

@@ -3,6 +3,8 @@
  * buildOpRecords fetches the operation rows from QueueNumberDb and turns each into a map with a
  * display label under "optype" and its time under "optime". A SimpleAdapter binds those two keys
  * to the item layout. Labels for calls and timeouts change when the number is a booking number.
+ * Operation types without a known meaning are labelled with their raw type number rather than
+ * left blank.
  */
 package com.mw.queue.ui.views.popupWindows;
 
@@ -75,7 +77,7 @@
 
     /**
      * Every fetched operation yields one row, in the order the query returns them, including rows
-     * whose type has no label.
+     * whose type is unknown, which are labelled with the raw type number.
      */
     private List<Map<String, Object>> buildOpRecords() {
         List<Map<String, Object>> data = new ArrayList<>();
@@ -85,47 +87,50 @@
         // The lookup key is the expression qNum.queid + qNum.value.
         List<QNumOp> opList = QueueNumberDb.getInstance(context).queryByOpId(qNum.queid + qNum.value);
         for (QNumOp op : opList) {
+            if (op.optype == 1) {
+                callNumCount++;
+            }
             Map<String, Object> item = new HashMap<>();
-            switch (op.optype) {
-                case 0:
-                    item.put("optype", ResourceUtils.getAppString(R.string.getnum));
-                    break;
-                case 1:
-                    callNumCount++;
-                    // Booking numbers label a call as a notification (通知) but share the same
-                    // running count.
-                    if (qNum.isBookingNum()) {
-                        item.put("optype", String.format("通知(%d次)", callNumCount));
-                    } else{
-                        item.put("optype", String.format(ResourceUtils.getAppString(R.string.callnum) + "(%d次)", callNumCount));
-                    }
-                    break;
-                case 2:
-                    item.put("optype", ResourceUtils.getAppString(R.string.seat));
-                    break;
-                case 3:
-                    // Type 3 reads as timeout for ordinary numbers and as 未就餐 for booking numbers.
-                    if (!qNum.isBookingNum()) {
-                        item.put("optype", ResourceUtils.getAppString(R.string.timeout));
-                    } else{
-                        item.put("optype", "未就餐");
-                    }
-                    break;
-                case 4:
-                    item.put("optype", "撤销");
-                    break;
-                case 5:
-                    item.put("optype", "删除");
-                    break;
-                // Unknown types put no "optype" entry, yet the row is still added below with its
-                // time.
-                default:
-                    break;
-            }
+            item.put("optype", opLabel(op, callNumCount));
             item.put("optime", op.optime);
             data.add(item);
         }
 
         return data;
     }
+
+    /**
+     * Returns the display label of one operation. callNumCount is the running number of type-1
+     * operations up to and including this one and is only used for call rows. Every type yields a
+     * non-empty label; types without a known meaning show their raw type number.
+     */
+    private String opLabel(QNumOp op, int callNumCount) {
+        switch (op.optype) {
+            case 0:
+                return ResourceUtils.getAppString(R.string.getnum);
+            case 1:
+                // Booking numbers label a call as a notification (通知) but share the same
+                // running count. The count is formatted on its own so the translated call text
+                // is never read as a format pattern.
+                if (qNum.isBookingNum()) {
+                    return String.format("通知(%d次)", callNumCount);
+                }
+                return ResourceUtils.getAppString(R.string.callnum) + String.format("(%d次)", callNumCount);
+            case 2:
+                return ResourceUtils.getAppString(R.string.seat);
+            case 3:
+                // Type 3 reads as timeout for ordinary numbers and as 未就餐 for booking numbers.
+                if (!qNum.isBookingNum()) {
+                    return ResourceUtils.getAppString(R.string.timeout);
+                }
+                return "未就餐";
+            case 4:
+                return "撤销";
+            case 5:
+                return "删除";
+            // Unknown types still get a readable label so the row is not shown with only a time.
+            default:
+                return "未知操作(" + op.optype + ")";
+        }
+    }
 }
